Three things can go wrong in the mate row list that today either bring the app down or hand a bad index to the click callback. A change payload of an unexpected type crashes the bind, for the row and for each card. An exception while reporting a bind result escapes its background coroutine. A tap handled after a row or card has lost its position is still delivered with position -1. None of these should crash the list or reach the click callback, and each should leave a log entry that says what happened. Normal binds, clicks and reports stay as they are.

The two convertPayloads functions share one weak point. Both take payloads.first() and cast it with `as SparseArray<*>`, so any other type throws a ClassCastException. This happens while RecyclerView is binding, usually inside a layout pass, where nothing sensible can catch it. For the card adapter the payload probably always comes from the diff callback and has the right type. For the outer row it comes from whoever notifies the host list, and notifyItemChanged accepts any object.

The exception is also hard to diagnose. By the time the bind runs, the code that posted the payload has left the stack, so the trace shows only RecyclerView frames and this cast. The class of the foreign payload is the best clue to its sender, and it should be logged together with whether a row or a card was being bound.

Logging alone is not enough, because the view still has to end up correct. A payload I cannot read tells me that something changed, but not what. Skipping it with a safe cast would stop the crash and leave stale content on screen, which is a quieter form of the same fault. The safe answer is a full bind: the provider calls convert(holder, mate, position), and the card adapter calls convert(h, s). Both functions exist for exactly that case.

Take a row that receives the string "select" as its payload. Under the present lines `"select" as SparseArray<*>` throws and the loop over the keys is never reached. Under the new lines toPayload returns null, the log reads "unexpected payload for row-->java.lang.String  full bind instead", and convert binds the row. A SparseArray with key 0 still comes back as the same object, so the loop handles it as it does now.

I keep the rule that only the first payload is read. The comment on the row function states it, and merging several payloads is a question of its own that would alter what valid input does. The check therefore looks at the first element only. If a SparseArray comes first and something foreign follows, the foreign one is ignored, as it is today.

In the card adapter the null check sits where the cast is now, after the selection, background and click listener have been set. A fallback therefore sets some of those properties twice, since convert sets the background and listener again. I accept this because the path should be rare and the repeated calls use the same values. Moving the check to the top would save that work but separate the payload test from the loop that uses it. The fallback also launches a bind report, which fits, because it is a full bind.

The second weakness is the click listener. It reads position() and h.layoutPosition at click time, which is right, but it passes on whatever it gets. layoutPosition is RecyclerView.NO_POSITION, that is -1, once a holder has been recycled. Android normally posts the click to the message queue when the finger lifts, so a layout pass can recycle the holder before the click runs. The listener probably uses these numbers as list indexes, and -1 would then fail far away from here.

Suppose the row position is 4 and the card has just been recycled. At present the call is onListener(viewType(), 4, -1). With onCardClick the call is not made, and the log says "click dropped  row-->4  card-->-1". With row 4 and card 2, the listener receives viewType(), 4 and 2 in the same order as before. Dropping the tap is better than falling back to the position at bind time, because that number may by now belong to a different card, and opening the wrong item is worse than ignoring a tap on a card that is going away.

Both listeners, the one in convert and the one in convertPayloads, contain the same call, so the guard belongs in one function of the provider that both use. The provider's constructor does not change: BaseRecommendModel still passes its pool, listener and device type as it does now. What changes for the listener is that it no longer receives -1 for a position, so I state that in the class comment where onListener is described.

The third weakness is the report. BindResultReporter.reportBindResult runs inside GlobalScope.launch with no handler, so an exception it throws goes to the uncaught exception handler, which on Android normally ends the process. A failed statistic should not cost the user the screen. I catch Exception around that single call and log the card's title and the error. Errors such as OutOfMemoryError still propagate, since hiding those would be wrong.

The try block has to stay inside the coroutine body. Placed around launch it would catch nothing useful, because launch returns before the report has run. I call the reporter directly in the lambda instead of moving it into a plain helper, as it may be a suspending function, which I would have to check. Catching Exception also covers CancellationException, but the Job that launch returns is not kept here, so no caller can cancel this work and wait for the outcome.

For logging I use LogUtil2.info with a tag and a message, and the tag is the "MateLocalProvider" string that the report call already passes. A test should send a non-SparseArray payload to the row and to a card and check that neither throws and that the title and image are current afterwards. It should also click with either position at -1 and expect no callback, click with two valid positions and expect exactly one, and let a throwing reporter run without an uncaught exception.

@@ -40,7 +40,8 @@
 
 /**
  * pool is shared by every inner RecyclerView this provider fills; onListener receives the view
- * type, the outer row position and the clicked card's position.
+ * type, the outer row position and the clicked card's position. Both positions are real ones: a
+ * click that arrives after either holder has lost its position is logged and dropped.
  */
 class MateLocalProvider(
     private val pool: RecyclerView.RecycledViewPool,
@@ -131,11 +132,16 @@
     /**
      * Only the first payload is read. Key 0 rebinds the title and key 2 rebinds the inner list;
      * other keys do nothing. The width is not recomputed here, so cards keep the mateWidth from
-     * the last onCount.
+     * the last onCount. A first payload that is not a SparseArray cannot say what changed, so the
+     * whole row is bound again through convert, which does recompute the width.
      */
     override fun convertPayloads(holder: BaseViewHolder, mate: SlotList, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads.first() as SparseArray<*>
+            val payload = toPayload(payloads.first(), "row")
+            if (payload == null) {
+                convert(holder, mate, position)
+                return
+            }
             for (index in 0 until payload.size()) {
                 val key = payload.keyAt(index)
                 val value = payload.valueAt(index)
@@ -267,6 +273,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payload as a SparseArray, or null when it has another type. The type is logged
+     * with the bind target, because the code that posted the payload is no longer on the stack
+     * when the bind runs. On null the caller must do a full bind.
+     */
+    private fun toPayload(payload: Any, target: String): SparseArray<*>? {
+        if (payload is SparseArray<*>) {
+            return payload
+        }
+        LogUtil2.info(
+            "MateLocalProvider",
+            "unexpected payload for ${target}-->${payload.javaClass.name}" +
+                    "  full bind instead"
+        )
+        return null
+    }
+
+    /**
+     * Passes a click to onListener only when both positions are known. layoutPosition is
+     * NO_POSITION once a holder has been recycled, and a click that was already posted can still
+     * run after that.
+     */
+    private fun onCardClick(rowPosition: Int, cardPosition: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION || cardPosition == RecyclerView.NO_POSITION) {
+            LogUtil2.info(
+                "MateLocalProvider",
+                "click dropped  row-->${rowPosition}" + "  card-->${cardPosition}"
+            )
+            return
+        }
+        onListener(viewType(), rowPosition, cardPosition)
+    }
+
+    /**
+     * Reporting is a side task of the bind, so a failure is logged with the card it concerns and
+     * goes no further.
+     */
+    private fun onReportFailed(slot: Slot, error: Exception) {
+        LogUtil2.info(
+            "MateLocalProvider",
+            "report bind result failed  title-->${slot.title}" + "  error-->${error}"
+        )
     }
 
     private fun onDecoration(recycler: RecyclerView) {
@@ -375,18 +425,25 @@
             // position() and h.layoutPosition are read at click time, so the positions reported
             // are current ones.
             mate.setOnClickListener{
-                onListener(viewType(), position(), h.layoutPosition)
+                onCardClick(position(), h.layoutPosition)
             }
             AIMagicClickInfo.saveReportDataToViewWithPosition(mate, s, null, 10, h.layoutPosition)
             // Runs in GlobalScope, so the bind does not wait for the report to finish.
+            // The scope has no exception handler, so a failure must be caught inside the
+            // coroutine or it would end the process.
             GlobalScope.launch {
-                BindResultReporter.reportBindResult(s, "MateLocalProvider")
+                try {
+                    BindResultReporter.reportBindResult(s, "MateLocalProvider")
+                } catch (e: Exception) {
+                    onReportFailed(s, e)
+                }
             }
         }
 
         /**
          * The size, radio, selection, background and click listener are always rebound; the image
          * (key 1) and title (key 2) are rebound only when the first payload contains their keys.
+         * A first payload that is not a SparseArray binds the whole card again through convert.
          */
         override fun convertPayloads(h: BaseViewHolder, s: Slot, payloads: MutableList<Any>) {
             val mate = h.itemView as MateGraphicView
@@ -412,11 +469,15 @@
             })
             mate.setMagicBackgroundResource(deviceType, 3)
             mate.setOnClickListener {
-                onListener(viewType(), position(), h.layoutPosition)
+                onCardClick(position(), h.layoutPosition)
             }
 
             if (payloads.isNotEmpty()) {
-                val payload = payloads.first() as SparseArray<*>
+                val payload = toPayload(payloads.first(), "card")
+                if (payload == null) {
+                    convert(h, s)
+                    return
+                }
                 for (index in 0 until payload.size()) {
                     val key = payload.keyAt(index)
                     val value = payload.valueAt(index)
